The check detail model keeps each row's amount only as the raw string from the server. Any screen that wants a total for the whole check, or a subtotal per maker, has to parse every row's amount itself and decide what to do with rows whose amount is missing, blank or not a number. Those rules then drift apart from screen to screen. The model should give a numeric view of each row's amount, a grand total across rows, and per-maker subtotals. It should also tell callers how many rows could not be counted, so a partial sum is never mistaken for a full one.

Today the model is a holder and nothing more. The outer class stores a `List<DetailBean>` by reference and hands it back through `getDetail`. Each `DetailBean` carries eight strings, `total` among them. The comment on `total` already names the weak spot. It is a string, so anyone doing arithmetic must parse it and must cope with null when it was never set. The class does none of that work for its callers.

The list feeds an adapter. The fragment passes `checkDetail.getDetail()` to `setDatas` and `loadMoreDatasSuccess`, and the view holder binds one `CheckDetail.DetailBean` at a time. Any summing of amounts therefore has to happen in view code, outside the model. A sum footer or a per-maker breakdown would each carry their own parsing. Parsing rules written twice tend to disagree on blank strings, stray spaces and non-numeric text.

The fix belongs in the model because the amount is the model's own data. I give `DetailBean` a `getTotalAmount` that returns a `BigDecimal`, or null when the string is null, blank after trimming, or not something `new BigDecimal` accepts. On top of that, `CheckDetail` gets three aggregate methods. `getGrandTotal` sums every row that has an amount. `getSubtotalsByMaker` sums per `maker`. `countRowsWithoutAmount` reports how many rows were left out. All three go through the same private static `parseAmount`, so one rule decides what counts as a number.

`BigDecimal` is the right type, not `double`. These are money amounts read from text. Adding "0.1"-style strings as doubles yields values that do not match what the server sent, while `BigDecimal` keeps the digits and the scale. It is in the standard library, so nothing new enters the build. The only new imports are `BigDecimal`, `LinkedHashMap` and `Map`.

I considered changing the `total` field itself to a number. That breaks `getTotal` and `setTotal`, which other code and probably the JSON conversion in the fragment's `convert` rely on. It would also change what the adapter gets for display. The string stays exactly as received, and `getTotal` and `setTotal` are untouched. The numeric view is added next to them. I also chose not to cache parsed values. The list is shared by reference and rows can be changed through their setters at any time, so a cache would go stale. Parsing on each call is cheap at list sizes a screen shows.

I fixed the parsing rules deliberately and kept them narrow. A null `total` gives null, and so does an empty or all-whitespace one. Leading and trailing spaces are trimmed before parsing. Anything `BigDecimal` rejects, such as "abc", is caught as `NumberFormatException` and gives null rather than throwing into the UI. I do not strip thousands separators or currency marks. I cannot be sure what format the server uses, and guessing could silently misread a value. A string like "1,200" therefore counts as having no amount, and `countRowsWithoutAmount` makes that visible instead of hiding it.

The aggregates must not fail on an unset list. `detail` is null until `setDetail` runs. In that case `getGrandTotal` returns `BigDecimal.ZERO`, `getSubtotalsByMaker` returns an empty map, and `countRowsWithoutAmount` returns 0. A null element inside the list is skipped by the sums and counted as a row without an amount. For the subtotals I use a `LinkedHashMap`, so makers come out in the order they first appear, which matches the order of the list on screen. A row whose `maker` was never set goes under a null key, which `LinkedHashMap` allows. Such rows are not dropped, so the subtotals still add up to the grand total. A row without a usable amount creates no map entry at all.

Take rows with totals "12.50", "7.5", null and "abc". Today the model offers nothing here. A caller gets four strings and has to decide what to do. With the new methods, `getGrandTotal` returns 20.00: the sum of 12.50 and 7.5 keeps scale 2. `countRowsWithoutAmount` returns 2. If the first two rows share a maker, `getSubtotalsByMaker` has one entry for that maker with 20.00. If their makers differ, it has two entries, 12.50 and 7.5, in list order.

Take a second case: totals " 3 " and "". The first trims to "3" and parses. The second is blank and gives null. The grand total is 3 and one row is reported as without an amount. On a `CheckDetail` whose list was never set, every method gives its neutral value rather than a `NullPointerException`.

Some comments have to change too. The class header currently describes only beans and null defaults, so it gains a sentence about the amount helpers. The comment on `total` says callers must parse it themselves, which becomes misleading. I reword it to point at `getTotalAmount` while still saying the raw string is kept. No existing signature changes. The adapter, the view holder and the fragment keep compiling and get the same list and the same strings.

A test should pin down the parse rule: null, "", "   ", " 3 ", "abc" and "12.50" each map to the expected value or null. It should check that the grand total of mixed rows equals the sum of the parseable ones with the expected scale. It should cover a null list, a null element and rows with a null maker in the subtotals. Finally, it should check that the map's values sum to the grand total and that the map keeps first-appearance order.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of detail rows, each a static nested bean of eight String fields with getter and
  * setter pairs. No field has a default, so any value that was never set reads as null.
+ * Amount helpers parse each row's total as a decimal and sum them per check and per maker.
  */
 package com.nordenia.wlbonline.bill.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckDetail {
 
@@ -23,6 +27,61 @@
     }
 
     /**
+     * Sums the amounts of all rows whose total parses as a number. Rows that are null, or whose
+     * total is null, blank or not numeric, contribute nothing. Returns zero when no list is set.
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail == null) {
+            return sum;
+        }
+        for (DetailBean bean : detail) {
+            BigDecimal amount = bean == null ? null : bean.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums parsed amounts per maker, keeping makers in the order they first appear. A row without a
+     * usable amount adds no entry; rows whose maker was never set are summed under a null key.
+     */
+    public Map<String, BigDecimal> getSubtotalsByMaker() {
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<String, BigDecimal>();
+        if (detail == null) {
+            return subtotals;
+        }
+        for (DetailBean bean : detail) {
+            BigDecimal amount = bean == null ? null : bean.getTotalAmount();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal current = subtotals.get(bean.getMaker());
+            subtotals.put(bean.getMaker(), current == null ? amount : current.add(amount));
+        }
+        return subtotals;
+    }
+
+    /**
+     * Counts the rows left out of the sums above, so a caller can tell a partial total from a full
+     * one. Returns zero when no list is set.
+     */
+    public int countRowsWithoutAmount() {
+        if (detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailBean bean : detail) {
+            if (bean == null || bean.getTotalAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing CheckDetail instance.
      */
     public static class DetailBean {
@@ -33,8 +92,8 @@
         private String mainfield;
         private String billnumber;
         /**
-         * Kept as a String, so a caller doing arithmetic must parse it and handle null when it was
-         * never set.
+         * Kept as the String received; getTotalAmount gives the parsed value, or null when it was
+         * never set, is blank or is not numeric.
          */
         private String total;
         private String efullname;
@@ -79,6 +138,14 @@
             this.total = total;
         }
 
+        /**
+         * Returns the total parsed as a decimal, or null when it was never set, is blank or is not a
+         * plain number. The string returned by getTotal is left untouched.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public String getEfullname() {
             return efullname;
         }
@@ -103,4 +170,19 @@
             this.receiptkfullname = receiptkfullname;
         }
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
